A stored password with stray whitespace, such as a leading space before "{3DES}" from hand-editing, is not recognised as encrypted. It gets flagged as plaintext and re-encrypted prefix and all, so the real secret is lost. Whitespace around a marked value should be ignored on load.

When `toModel` reads a group, it takes the raw `password` value and checks `password.startsWith(PASSWORD_PREFIX)`. That check is exact. A value like " {3DES}abc" fails it, lands in the else branch and sets `isNeedReSavePassword`. The item then keeps " {3DES}abc" as its plaintext password, and the resave runs through `toModule`, which writes "{3DES}" plus encrypt(" {3DES}abc"). The next load decrypts that back to " {3DES}abc", so the connection uses the ciphertext string as its password and the original secret is gone. A marked value with trailing whitespace, such as "{3DES}abc\t", does match the prefix, but the tab is passed on to `CryptoUtil.decrypt`. That probably breaks decoding of the ciphertext. The config layer's `getConfigValue` probably returns values untrimmed; that still has to be checked, but the handler should not depend on it.

I trim the value only to decide whether it is marked and to extract the ciphertext, which I trim too. I do not trim the password globally, because a genuine plaintext password may contain meaningful leading or trailing spaces. That value has to reach `toModule` unchanged to be encrypted faithfully. So the unmarked branch still keeps `password` exactly as read and still sets the flag. Making the prefix check case-insensitive would be a broader change to the stored format and is not needed here.

Edge cases: null and empty values still skip the block entirely. A whitespace-only value like "   " trims to something without the prefix, so it is treated as plaintext and flagged as before. "{3DES}" surrounded by spaces with nothing after it now hands decrypt an empty string instead of being flagged as plaintext. That is the same as an unspaced "{3DES}" today. Writing in `toModule` is untouched: it still emits the prefix directly followed by the ciphertext. The header comment needs a mention of the whitespace tolerance, and the inline example comment gets updated too.

Examples: " {3DES}abc" today gives the password " {3DES}abc" and a resave that destroys the secret; afterwards it gives decrypt("abc") with no resave. "{3DES}abc " today calls decrypt("abc "); afterwards decrypt("abc"). A test should load groups with leading and trailing whitespace around a marked password and assert that the decrypted value matches and that no resave occurs.

@@ -1,7 +1,8 @@
 /*
  * Converts between a configuration module and a model of named channel security entries, one entry
  * per group. toModel copies each group's string settings into an item and decrypts passwords
- * marked with the "{3DES}" prefix, so the model holds plaintext. toModule clears the module and
+ * marked with the "{3DES}" prefix, ignoring whitespace around the prefix and the ciphertext, so
+ * the model holds plaintext. toModule clears the module and
  * writes the items back, encrypting and prefixing each non-empty password. When any stored
  * password lacks the prefix, toModel passes the finished model to the inherited doSave before
  * returning it.
@@ -75,10 +76,12 @@
 			// 明文密码在加载后以密文重新保存
 			String password = group.getConfigValue("password");
 			// Null and empty passwords pass through unchanged. Example: "{3DES}abc" becomes
-			// decrypt("abc"), while a bare "abc" is kept as is and sets the flag.
+			// decrypt("abc"), and so does " {3DES}abc " since whitespace around a marked value
+			// is ignored, while a bare "abc" is kept as is and sets the flag.
 			if (password != null && password.length() > 0) {
-				if (password.startsWith(PASSWORD_PREFIX)) {
-					password = password.substring(PASSWORD_PREFIX.length());
+				String stored = password.trim();
+				if (stored.startsWith(PASSWORD_PREFIX)) {
+					password = stored.substring(PASSWORD_PREFIX.length()).trim();
 					password = CryptoUtil.decrypt(password);
 				} else {
 					isNeedReSavePassword = true;
